Refreshing the download list announces a single update to the adapter twice. The first notification goes out when the new beans are already in place but the select mode is still the one from the previous refresh, so anything reacting to it sees a mismatched pair. The choice between list and empty page is also written out as two mirrored sequences that must be kept in step by hand.

Each refresh should notify the adapter once, with beans and select mode both current, and the list-or-empty choice should be expressed once. What the user sees must stay the same.

The refresh does three things to the view when a titleView exists: it picks the list or the empty page, hands the beans to the adapter, and aligns the adapter's select mode with the view's normalMode. The last two belong together, because a row needs both its bean and the mode to be drawn properly. Yet the present code calls notifyDataSetChanged right after the beans are copied, then fetches the same adapter again as modeAdapter, sets selectMode, and calls notifyDataSetChanged a second time.

The cause is the order of the steps. selectMode depends only on downloadView.normalMode, which is available before the first notification, so nothing forces the mode to come late. Between the two calls the adapter holds a combination that is never meant to be shown. Take three beans, normalMode false and an adapter whose selectMode is still false. Today the first notification announces three items with selectMode false, and the second announces the same three with selectMode true. With the mode set first there is one notification, and it carries three items with selectMode true.

I should not oversell the gain. A RecyclerView normally waits for its next layout pass before it binds rows, so two back-to-back notifications probably do not bind each row twice. What really improves is that an observer of the adapter is called once per refresh and never meets the half-updated state. Someone reading the method also no longer has to work out why the adapter is fetched under two names.

One alternative is to notify a second time only when the mode has actually changed. That would cut some calls, but it keeps the mismatched first notification in exactly the case that matters. Another is to compute row-level differences between the old and new beans. That needs a dependable notion of when two DownloadBean objects are the same and when their content differs, and nothing in this step establishes one. A full notification after both fields are set is the smaller and safer answer.

The page choice has a related awkwardness. Both branches make the same four calls, on emptyPage, recyclerView and twice on titleView, with opposite values. A new control added to one branch could easily be missed in the other. I want the condition evaluated once into hasDownloads and passed to a small private method, showListOrEmptyPage, that derives all four values from it. It can be static, since it works only on the DownloadViewImpl it receives, and the calls keep their current order.

The outcomes have to match for every list. With a null list or an empty one, hasDownloads is false: emptyPage is VISIBLE, recyclerView is GONE, the right button is disabled and its text takes browser_history_title_right_no_clicked_color. With one bean, hasDownloads is true: emptyPage is GONE, recyclerView is VISIBLE, the button is enabled and the text takes title_view_text_globar_color. The present branches give the same results in each case. The null check before addAll stays, so a null list still reaches the adapter safely, and the adapter is still notified when there is nothing to show.

The bottom bar refresh stays posted to recyclerView after the notification, so its place relative to the data change is kept. The constructor keeps its signature, which matters because the loading step creates this task with a presenter and a total size and posts it to the main thread. The comment about a second notify becomes false and has to be rewritten, and the class comment should say that beans and mode are announced together.

A test should register an observer on the adapter, start with selectMode false and normalMode false, run the task with a few beans, and expect exactly one change callback during which selectMode is already true. Running it with null, empty and filled lists should then pin the two visibilities and the right button's state. The list and adapter part of the refresh still sits behind the titleView check, so a view without one should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after LoadDownloadsTask. If the activity is still valid, it shows either the
  * list or the empty page and copies the presenter's beans into the adapter. It also makes the
- * adapter's select mode match the view's mode and stores the total download size for display.
+ * adapter's select mode match the view's mode, announces beans and mode together in a single
+ * notification, and stores the total download size for display.
  */
 package com.vivo.vreader.novel.download.activity;
 
@@ -29,17 +30,8 @@
             // Without a titleView the list and visibility are left alone, but the size info below
             // is still updated.
             if (downloadView.titleView != null) {
-                if (list != null && list.size() != 0) {
-                    downloadView.emptyPage.setVisibility(View.GONE);
-                    downloadView.recyclerView.setVisibility(View.VISIBLE);
-                    downloadView.titleView.setRightButtonEnable(true);
-                    downloadView.titleView.setRightButtonTextColor(SkinHelper.getColor(R.color.title_view_text_globar_color));
-                } else {
-                    downloadView.emptyPage.setVisibility(View.VISIBLE);
-                    downloadView.recyclerView.setVisibility(View.GONE);
-                    downloadView.titleView.setRightButtonEnable(false);
-                    downloadView.titleView.setRightButtonTextColor(SkinHelper.getColor(R.color.browser_history_title_right_no_clicked_color));
-                }
+                boolean hasDownloads = list != null && list.size() != 0;
+                showListOrEmptyPage(downloadView, hasDownloads);
                 DownloadAdapter adapter = downloadView.adapter;
                 // The adapter keeps its own list. addAll copies the references, so a later clear
                 // of downloadBeans does not empty the adapter.
@@ -47,12 +39,10 @@
                 if (list != null) {
                     adapter.items.addAll(list);
                 }
+                // Select mode is the opposite of normalMode. It is set before the only notify, so
+                // observers never see the new beans combined with the mode of an earlier refresh.
+                adapter.selectMode = !downloadView.normalMode;
                 adapter.notifyDataSetChanged();
-                DownloadAdapter modeAdapter = downloadView.adapter;
-                // Select mode is the opposite of normalMode, and the second notify rebinds rows
-                // with that mode.
-                modeAdapter.selectMode = !downloadView.normalMode;
-                modeAdapter.notifyDataSetChanged();
                 // Posted so refreshBottomBar runs after the RecyclerView has handled the data
                 // change.
                 downloadView.recyclerView.post(() -> downloadView.refreshBottomBar());
@@ -65,6 +55,20 @@
         }
     }
 
+    /**
+     * Shows the list when there are downloads and the empty page otherwise. The right title button
+     * is only usable, and only coloured as usable, while the list is shown.
+     */
+    private static void showListOrEmptyPage(DownloadViewImpl downloadView, boolean hasDownloads) {
+        downloadView.emptyPage.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+        downloadView.recyclerView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        downloadView.titleView.setRightButtonEnable(hasDownloads);
+        int rightButtonColor = hasDownloads
+                ? R.color.title_view_text_globar_color
+                : R.color.browser_history_title_right_no_clicked_color;
+        downloadView.titleView.setRightButtonTextColor(SkinHelper.getColor(rightButtonColor));
+    }
+
     public RefreshViewTask(DownloadPresenter downloadPresenter, long totalSize) {
         this.presenter = downloadPresenter;
         this.totalSize = totalSize;
